The main-screen tests cover each path only once, so several behaviours a user relies on are unpinned. Time-to-passage and passage-to-time are each checked for a few chapters, never as a round trip. A typed non-chapter passage is not shown to leave the time alone or to stop blocking once a chapter returns. The row-limit test counts rows but not which one is dropped. The history-order test never steps in the newer direction. Back from the Bible book lists and from History is untested. The suite should cover these cases and pin down their results.

The test class drives TimeBibleRead the way a user would, and most tests follow one happy path per feature. Reading it against the screen's features, I find several places where a behaviour is stated in a comment or a test name but never asserted. Those are the gaps I want to close. I will not touch the licence tests; they stay exactly as they are.

The first gap is the mapping between picker time and passage. timeSetsThePassageUnlessRepeatedOrNoChapter checks 12:00 to "Isaiah 42" and 0:00 to "Genesis 1". passageSetsTheTimeFromEachEntry checks "John 3" to 16:39 and "Genesis 2" to 0:1, and the book-picking test adds "Exodus 1" at 0:50 and "John 1" at 16:37. So the suite already relies on six chapter and time pairs, but each is tested in only one direction. If the time lookup and the passage lookup drifted apart, for example one ordering by _id ascending and the other descending, each one-way test could still pass. I want one test that takes all six pairs through both directions. Entering each chapter must move the picker to its time, and setting each time must put that chapter back into Passage.

For the passage-to-time direction I drive the lookup twice, once with the Done key and once by moving focus to Version. The existing test uses each trigger for a single chapter, and both should behave identically for every pair. After each Done I also assert that passageNotChapter is false and that Passage still holds what was typed. That matters because moving the picker fires the time listener, and the existing "Genesis 2" check suggests the screen guards against the listener overwriting a passage it just looked up. For the time-to-passage direction I parse the pair's "h:m" string and call setTime. setTime sets the hour and then the minute, so there is an intermediate time. Going from 16:39 to 0:0, the picker passes through 0:39 before reaching 0:0, and the final assertion only cares about where it ends. Consecutive pairs in my list always differ in minute or hour, so every setTime really changes the time. "The same time again leaves the box alone" therefore cannot mask a failure.

The second gap is the non-chapter flag. Today the test types "Mat 5:3-10", presses Done, sets 1:00, and checks that the text survives. It never checks that Done kept the time at 0:0, even though the suggestion case in the neighbouring test asserts exactly that for book names. It never checks that the flag is set. It also uses only one later time, 1:00, which is a morning hour. I add an afternoon time, 13:00, so both branches of the hour-modulo-12 rule are shown not to overwrite. I also add the recovery path. Entering "John 3" clears the flag and moves the picker to 16:39, and setting 0:0 afterwards must put "Genesis 1" in Passage again. Without that last step, a screen that cleared passageNotChapter yet still ignored the picker would pass every current test while the picker stopped working for the rest of the session.

Typing and pressing Done now happens in several places, so I add a small enter helper that sets the text and sends IME_ACTION_DONE. I also add a previous helper that clicks the previous-passage line, because the history tests click it repeatedly. I leave the existing direct calls in other tests alone. Rewriting them would change nothing and only blur what the new cases are about.

The third gap is the row limit. goKeepsHistoryToTheRowLimit sets HistoryRowLimit to 2, does three GOs on a freshly built activity, and asserts historyRows() is 2. A screen that refused the third insert would also leave two rows, as would one that deleted the newest. The user-visible promise is that the oldest entry goes. I want the test to show that the remaining rows are Ruth 2 and Ruth 3. I avoid a raw query against History columns whose names the test has never used. Instead I read the previous-passage line the way previousPassageMovesIntoPassageAndSteps does. That needs a version in the box, so each GO in the loop now also sets Version to "KJV", and the line reads in the same "passage  version" form as elsewhere.

With rows Ruth 2 and Ruth 3 kept, the line first shows "Ruth 3  KJV". One click puts "Ruth 3" in Passage and shows "Ruth 2  KJV". A second click puts "Ruth 2" in Passage, and because nothing older exists the line stays at "Ruth 2  KJV". That mirrors the "None older: the display stays" rule the existing stepping test pins. If Ruth 1 had survived, the second click would instead show "Ruth 1  KJV". A fourth GO with "Ruth 4" must leave two rows and show "Ruth 4  KJV", proving the limit keeps applying rather than holding only once.

The fourth gap is in historyOrderFlipsAndStepsTheOtherWay. Its name promises stepping in the other direction, but it only flips the label twice and checks the neighbour shown after each flip. It never clicks the line while the order reads "Newer \nHistory:". I extend it from where it ends, with Passage "Ruth 3", line "Ruth 2  NIV" and order Older. One click gives Passage "Ruth 2" and line "Ruth 1  NIV". Flipping to Newer keeps "Ruth 2" and shows its newer neighbour, "Ruth 3  NIV", by the same rule the test already checks for Ruth 3 and Ruth 4. A click then moves Passage to "Ruth 3" with "Ruth 4  NIV" on the line. A last click fills "Ruth 4" and, with nothing newer, leaves "Ruth 4  NIV" on display. This is the mirror of the older-direction edge case.

I extend the existing test instead of writing a new one because it has already built the four-row state and the Older position I need. Its current assertions all stay untouched before the new steps.

The fifth gap is Back from the list screens. The pick helper supports rowId 0 as Back, and its comment says the resulting code is ignored. Only the versions list is exercised that way. For the Old Testament and New Testament lists, a mishandled result would probably be worse than for versions, because a passage change also moves the picker. After the existing picks leave "John 1" at 16:37, Back from each list must leave both unchanged. The pick helper asserts screen.isFinishing() after Back. The book lists probably handle Back the same way BibleVersionOrganizer and WebPageDisplay do, and the helper's comment is written for any list, so I rely on that.

For History, pickedHistoryEntryFillsPassageAndVersion picks row 1 only, which has "NIV". That differs from the "KJV" the second GO left in Version, so a version silently ignored would fail. Picking row 2 must give "Ruth 2" and "KJV", a version that can only come from the row. Then I type "Ruth 4" and press Back from History, and Passage must still read "Ruth 4" with Version "KJV". That shows a cancelled pick does not overwrite what the user typed.

I considered adding cases for the web page URL with a non-default version. The existing test shows that "ESV" with an empty passage still yields version=NIV, so I cannot state what a typed version produces without more certainty. I leave that out. I also leave the menu and long-press tests alone, since they already check what they claim.

No production code changes, no existing assertion is removed, and only the row-limit loop gains a line that sets Version before GO. That line changes nothing the old count assertion depends on. The new round-trip test depends only on pairs the suite already asserts elsewhere, so a failure there would point at a real disagreement between the two lookups, not at new data.

@@ -64,6 +64,16 @@
   private void setTime(int hour, int minute) {
     picker.setCurrentHour(hour);
     picker.setCurrentMinute(minute);
+  }
+
+  /** Types a passage and presses Done, which looks the passage up as a chapter. */
+  private void enter(String passage) {
+    main.passageInput.setText(passage);
+    main.passageInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+  }
+
+  private void previous() {
+    main.findViewById(R.id.previousPassage).performClick();
   }
 
   private void go(String passage, String version) {
@@ -166,11 +176,20 @@
     new TimeChangeListener(main).onTimeChanged(picker, 0, 0);
     assertEquals("Ruth 2", passage());
 
-    // A passage that is no chapter is not overwritten.
-    main.passageInput.setText("Mat 5:3-10");
-    main.passageInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    // A passage that is no chapter is not overwritten, and Done leaves the time where it was.
+    enter("Mat 5:3-10");
+    assertTrue(main.passageNotChapter);
+    assertEquals("0:0", time());
     setTime(1, 0);
     assertEquals("Mat 5:3-10", passage());
+    setTime(13, 0);
+    assertEquals("Mat 5:3-10", passage());
+
+    // Once a chapter is entered again, the time takes over the box once more.
+    enter("John 3");
+    assertFalse(main.passageNotChapter);
+    setTime(0, 0);
+    assertEquals("Genesis 1", passage());
   }
 
   @Test
@@ -200,6 +219,34 @@
   }
 
   @Test
+  public void eachKnownChapterAndItsTimeLeadToEachOther() {
+    // Chapter and time pairs that the other tests rely on, morning and afternoon alike; 12:0 is
+    // the afternoon side of 00:00.
+    String[][] pairs = { { "Genesis 1", "0:0" }, { "Genesis 2", "0:1" }, { "Exodus 1", "0:50" },
+        { "Isaiah 42", "12:0" }, { "John 1", "16:37" }, { "John 3", "16:39" } };
+    // Passage to time with the Done key: the picker moves and the typed chapter stays.
+    for (String[] pair : pairs) {
+      enter(pair[0]);
+      assertEquals(pair[0], pair[1], time());
+      assertFalse(main.passageNotChapter);
+      assertEquals(pair[0], passage());
+    }
+    // The same again by leaving the box, which runs the same lookup.
+    for (String[] pair : pairs) {
+      main.passageInput.requestFocus();
+      main.passageInput.setText(pair[0]);
+      main.findViewById(R.id.version).requestFocus();
+      assertEquals(pair[0], pair[1], time());
+    }
+    // Time to passage: the picker stands at the last pair, so each pair in turn is a new time.
+    for (String[] pair : pairs) {
+      String[] hourMinute = pair[1].split(":");
+      setTime(Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]));
+      assertEquals(pair[1], pair[0], passage());
+    }
+  }
+
+  @Test
   public void goRecordsHistoryAndOpensTheWebPage() {
     // Two identical GOs at the same time give rows 1 and 2, which the latest and earliest lookups
     // tell apart.
@@ -224,9 +271,25 @@
     TimeBibleRead limited = Robolectric.buildActivity(TimeBibleRead.class).setup().get();
     for (String passage : new String[] { "Ruth 1", "Ruth 2", "Ruth 3" }) {
       limited.passageInput.setText(passage);
+      ((TextView) limited.findViewById(R.id.version)).setText("KJV");
       limited.findViewById(R.id.go).performClick();
     }
     assertEquals(2, historyRows());
+    // The oldest row is the one dropped: stepping back from Ruth 3 reaches Ruth 2 and no further.
+    TextView line = limited.findViewById(R.id.previousPassage);
+    assertEquals("Ruth 3  KJV", line.getText().toString());
+    line.performClick();
+    assertEquals("Ruth 3", limited.passageInput.getText().toString());
+    assertEquals("Ruth 2  KJV", line.getText().toString());
+    line.performClick();
+    assertEquals("Ruth 2", limited.passageInput.getText().toString());
+    assertEquals("Ruth 2  KJV", line.getText().toString());
+
+    // A fourth GO keeps to the limit in turn.
+    limited.passageInput.setText("Ruth 4");
+    limited.findViewById(R.id.go).performClick();
+    assertEquals(2, historyRows());
+    assertEquals("Ruth 4  KJV", line.getText().toString());
   }
 
   @Test
@@ -297,6 +360,22 @@
     assertEquals("Older \nHistory:", text(R.id.historyLabel));
     assertEquals("Ruth 3", passage());
     assertEquals("Ruth 2  NIV", text(R.id.previousPassage));
+
+    // Stepping newer: from Ruth 2, flipping shows Ruth 3, and each click moves one row newer until
+    // Ruth 4, after which the display stays.
+    previous();
+    assertEquals("Ruth 2", passage());
+    assertEquals("Ruth 1  NIV", text(R.id.previousPassage));
+    main.historyLabel.performClick();
+    assertEquals("Newer \nHistory:", text(R.id.historyLabel));
+    assertEquals("Ruth 2", passage());
+    assertEquals("Ruth 3  NIV", text(R.id.previousPassage));
+    previous();
+    assertEquals("Ruth 3", passage());
+    assertEquals("Ruth 4  NIV", text(R.id.previousPassage));
+    previous();
+    assertEquals("Ruth 4", passage());
+    assertEquals("Ruth 4  NIV", text(R.id.previousPassage));
   }
 
   @Test
@@ -361,6 +440,13 @@
     pick(2, NewTestament.class, 4);
     assertEquals("John 1", passage());
     assertEquals("16:37", time());
+    // Back from either list leaves Passage and the time as they were.
+    pick(1, OldTestament.class, 0);
+    assertEquals("John 1", passage());
+    assertEquals("16:37", time());
+    pick(2, NewTestament.class, 0);
+    assertEquals("John 1", passage());
+    assertEquals("16:37", time());
   }
 
   @Test
@@ -372,5 +458,14 @@
     pick(3, HistoryOrganizer.class, 1);
     assertEquals("Ruth 1", passage());
     assertEquals("NIV", text(R.id.version));
+    // Row 2 brings its own version along.
+    pick(3, HistoryOrganizer.class, 2);
+    assertEquals("Ruth 2", passage());
+    assertEquals("KJV", text(R.id.version));
+    // Back leaves both boxes as they are, typed text included.
+    main.passageInput.setText("Ruth 4");
+    pick(3, HistoryOrganizer.class, 0);
+    assertEquals("Ruth 4", passage());
+    assertEquals("KJV", text(R.id.version));
   }
 }
